Init stores the manifest meta-data Bundle in GlobalVariables, but there is no easy way to read a setting from it. Callers have to fetch the Bundle themselves. They have to cope with it being absent when the manifest declares no meta-data. They also have to guess the stored type, because a value written as "10" or "true" comes back as a number or boolean rather than a string.

We want a simple way to read a meta-data entry as a string, an int or a boolean. It should fall back to a caller-supplied default when the entry is missing or unusable, instead of throwing.

Today Init fills GlobalVariables.metaData from applicationInfo.metaData right after the getApplicationInfo lookup with GET_META_DATA. The comment on Init says it exists to pull configuration out of the manifest into GlobalVariables. It stops at storing the raw Bundle, so every place that wants a setting repeats the same handling and runs into the same traps.

The first trap is that on Android, ApplicationInfo.metaData is null when the manifest declares no meta-data at all. So a direct GlobalVariables.metaData.getString(...) fails with a NullPointerException in that case. It fails the same way if anything reads a setting before GameApplication.onCreate has run Init.

The second trap is types. The platform probably stores android:value as an Integer when the text looks like a whole number and as a Boolean for "true" or "false", and only otherwise as a String. So getString on an entry like channel id 10 returns null, and getInt on a string entry returns 0. Either way the failure is silent. This is exactly the configuration this class is supposed to make convenient.

I want three public static readers next to Init, named in the same capitalised style as Init and SetInstance: GetMetaString, GetMetaInt and GetMetaBoolean. Each takes the meta-data key and a default. They share one private helper, GetMetaValue. It reads GlobalVariables.metaData into a local Bundle and returns null when that Bundle or the key is null; otherwise it returns Bundle.get(key). Using the untyped get is the point, because it lets each reader accept whatever type the platform picked.

I considered adding fields to GlobalVariables for specific settings. But that class is shared, and the set of keys belongs to whoever consumes them, not to this initialiser. Lookups by key keep this class generic and leave Init's behaviour exactly as it is. Init still fills the same fields in the same order, and GameApplication's call to GlobalVariablesUtils.Init(this) is unaffected.

The readers convert as follows. GetMetaString returns String.valueOf of any non-null value, so an Integer 10 becomes "10" and a Boolean becomes "true" or "false". GetMetaInt returns an Integer directly and parses a String after trimming it. On a NumberFormatException it logs through TDLog.w with the class's TAG and falls back to the default. Any other type, such as a Float from "1.5", also gets the default rather than a truncated value, since silently turning 1.5 into 1 is worse than using the caller's choice. GetMetaBoolean returns a Boolean directly and accepts a String only when it is "true" or "false" ignoring case and surrounding spaces. Anything else gives the default.

Here is an example. Take a manifest entry with name "channel" and value "10". Today GlobalVariables.metaData.getString("channel") gives null, because the stored value is an Integer. With the new lines, GetMetaInt("channel", 0) gives 10 and GetMetaString("channel", "none") gives "10". Now take a manifest with no meta-data element. Today any direct read of GlobalVariables.metaData throws a NullPointerException. With the new lines, GetMetaBoolean("debugLog", false) returns false and GetMetaString("channel", "none") returns "none". A string entry " 42 " reads back as 42 from GetMetaInt because of the trim, and an entry "abc" read as an int logs a warning and returns the default.

One edge case I leave alone is that Init itself still dereferences applicationInfo outside a try block. If getApplicationInfo fails, that read throws, and the readers are never reached in that run anyway. Changing that would alter Init's behaviour, which this task does not ask for. A second edge case is that numeric-looking strings probably lose leading zeros when the platform turns them into an Integer, so "007" would read back as "7" through GetMetaString. That is platform behaviour the reader cannot undo, and it is worth a line in the method comment for whoever relies on string values.

Besides the new methods, I need an import for android.os.Bundle. I also want to extend the class comment and the comment above the metaData assignment so they say that the stored Bundle is what the readers consult. The existing comment about the read sitting outside any try block stays true and stays in place. The private isDebuggable method is not involved.

A test should pin down the conversions with a Bundle set into GlobalVariables.metaData. An Integer 10 should read as 10 and as "10". A String " 42 " should read as 42. A String "abc" should give the int default. A Boolean true and a String "FALSE" should read as true and false. A Float 1.5 should give the int default. A missing key should give each default. A null metaData should give each default without throwing.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * 初始化GlobalVariables的类
+ * 并提供读取AndroidManifest.xml中meta-data的方法(GetMetaString / GetMetaInt / GetMetaBoolean)
  */
 public class GlobalVariablesUtils {
     /**
@@ -55,7 +57,8 @@
         }
 
         // This read is outside any try block, so it needs the getApplicationInfo lookup above to
-        // have set applicationInfo.
+        // have set applicationInfo. The GetMeta* readers below consult the Bundle stored here and
+        // fall back to their default while it is null.
         GlobalVariables.metaData = GlobalVariables.applicationInfo.metaData;
 
         try {
@@ -67,6 +70,68 @@
         }
 
     }//Init
+
+    /**
+     * 读取AndroidManifest.xml中meta-data的字符串值
+     * 注意: 像数字的值会被系统存成Integer, 例如"007"读出为"7"
+     * @param key meta-data的android:name
+     * @param defaultValue 没有该项或Init尚未执行时返回的值
+     * @return meta-data的值转换成的字符串
+     */
+    public static String GetMetaString(String key, String defaultValue)
+    {
+        Object value = GetMetaValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取AndroidManifest.xml中meta-data的整数值
+     * @param key meta-data的android:name
+     * @param defaultValue 没有该项、无法转换或Init尚未执行时返回的值
+     * @return meta-data的整数值
+     */
+    public static int GetMetaInt(String key, int defaultValue)
+    {
+        Object value = GetMetaValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TDLog.w(TAG, "meta-data " + key + " is not an int : " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取AndroidManifest.xml中meta-data的布尔值
+     * @param key meta-data的android:name
+     * @param defaultValue 没有该项、无法转换或Init尚未执行时返回的值
+     * @return meta-data的布尔值
+     */
+    public static boolean GetMetaBoolean(String key, boolean defaultValue)
+    {
+        Object value = GetMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 
     /**
      * 检查APP是否被设置了debuggable : true
@@ -89,4 +154,18 @@
         return debuggable;
     }
 
+    /**
+     * 从GlobalVariables.metaData中取出原始值
+     * @param key meta-data的android:name
+     * @return 对应的值, 没有meta-data或没有该项时返回null
+     */
+    private static Object GetMetaValue(String key)
+    {
+        Bundle metaData = GlobalVariables.metaData;
+        if (metaData == null || key == null) {
+            return null;
+        }
+        return metaData.get(key);
+    }
+
 }//GlobalVariablesUtils
